Callers that moved to the `OAuthFeature` API still have no way to refresh an access token. The only refresh path takes the deprecated feature map. It cannot use the feature's proxy, so a deployment that reaches its provider only through a proxy cannot refresh at all. The code-to-user-details shortcut is also only offered for the map.

Refreshing should work from an `OAuthFeature`, either by stored token ID or with a refresh token in hand, and should honour the proxy and timeouts. It should report the same error codes and texts as the existing refresh. The map-based refresh should point users to the replacement and behave exactly as it does today.

Only two map-based entry points now have an `OAuthFeature` counterpart. `getToken` has two versions, and so do `getDetails`/`getUserDetails`. Refreshing exists only as `getNewToken(long, Map)`, which is marked `@Deprecated` but has no `@deprecated` tag naming a replacement, because there is none. A caller that has moved to the builder-based feature object has to keep a map around just to refresh. Even then the request cannot go through a proxy: the method builds its `HTTPRequest`, sets the read and connect timeouts, and sends it without ever setting a proxy. The comment right there admits it always uses default routing. `getDetailsFromAuthCode` has the same gap, since it chains only the map variants.

The refresh request itself is almost a copy of the token request in `getToken(String, OAuthFeature)`. Both build a `TokenRequest` from `new URI(oauthsettings.getTokenURL())`, a client authentication and a grant. Both set 5000 ms read and 10000 ms connect timeouts, send the request, parse the body once into the minidev object for `TokenResponse.parse`, and return a fresh org.json object when the result is an `AccessTokenResponse`. Otherwise both throw code 3 with the provider's `error` field. Their catch blocks map `URISyntaxException` to 45, `IOException` to 46, and both `ParseException` and `JSONException` to 47, with identical messages. The differences are the client authentication (`ClientSecretPost` for the code exchange, `ClientSecretBasic` for the refresh), the grant, whether a proxy is applied, and the text before the error code: "Error in receiving token :" for the exchange and "Error in receiving token. " for the refresh.

A third copy for an `OAuthFeature`-based refresh would make three near-identical blocks, so I want to pull out the shared part first. A private `sendTokenRequest` takes a `ClientAuthentication`, an `AuthorizationGrant`, a `java.net.Proxy` that may be null, and the error prefix. It runs exactly the sequence above. The proxy is set only when it is non-null, which keeps the "default routing" behaviour for callers that pass none. The error prefix is a parameter because the two existing messages really do differ, and callers may match on them, so each caller passes its own text unchanged. The helper needs two new imports, `AuthorizationGrant` from the SDK and `java.net.Proxy`. The type that `feature.getProxy()` returns is already accepted by `httpRequest.setProxy` and `url.openConnection`, so it is a `java.net.Proxy`.

`getToken(String, OAuthFeature)` keeps its argument checks and builds the client ID, secret, redirect URI and authorization code outside any try block, as now. The unchecked failure of `URI.create` on a malformed redirect URL therefore still escapes before anything is sent, and the comment saying so stays true. It then returns the helper's result with `ClientSecretPost`, the authorization-code grant, `feature.getProxy()` and "Error in receiving token :". The helper's body is the same sequence, so results, codes and messages are unchanged.

The map-based `getNewToken` also moves onto the helper and passes null as the proxy. I rewrite the comment about default routing to say that no proxy is passed, instead of comparing with `getToken`. The order of checks stays as it is: null feature gives 19, a false `supportsRefreshToken` gives 16, then the stored refresh token is looked up and a null or empty one gives 12, and only then is the `ClientSecretBasic` authentication built. The comment about credentials going in the Authorization header stays accurate. The lookup moves into a private `getStoredRefreshToken(long)` so the new token-ID overload can share it. It keeps the same `AuthDBUtil.getObject` call, logs a `DataAccessException` at WARNING, and throws code 12 with "Refresh Token is null. ". Its comment about database failures showing up as the null-token error still holds.

The deprecated `getToken(String, Map)` I leave alone on purpose. It sets no timeouts and does not catch `JSONException`. Routing it through the helper would quietly add both, and that is a behaviour change nobody asked for in a method callers are being moved off anyway.

The new public surface has three methods. `getNewToken(long, OAuthFeature)` overloads the existing name so the replacement is easy to find. It checks for a null feature (19) and then passes the stored token to `refreshAccessToken(String, OAuthFeature)`. That second method is for callers who already hold the refresh token, for example from a token response they kept themselves. I give it a different name so it cannot be confused with `getToken(String, OAuthFeature)`, whose string is an authorization code. It checks the feature (19) and the token (12, same text as the stored-token path), builds `ClientSecretBasic` from the client ID and `feature.getClientSecret()`, and calls the helper with the feature's proxy and the refresh prefix "Error in receiving token. ". I keep basic authentication for refresh because that is what the existing refresh sends, and providers set up for it expect the header form.

The map variant refuses up front with 16 when the map says the provider has no refresh support. The feature getters this class already uses say nothing about refresh support, so the new methods do not invent such a check. If the provider rejects the grant, its error arrives through the normal path as code 3. I describe that outcome in the task rather than a pre-check.

The third addition is `getUserDetailsFromAuthCode(String, OAuthFeature)`, the counterpart of `getDetailsFromAuthCode`. It calls `getToken(code, feature)` and passes `access_token` to `getUserDetails`. A token response without `access_token` makes `getString` throw `JSONException`, which I wrap as 47 with the same message the map shortcut uses. I leave `getToken` outside that try. It already converts its own failures to `OAuthException`, and `getUserDetails` catches its own `JSONException`, so only the field lookup needs covering. The javadoc of `getDetailsFromAuthCode` gains a `@see` to the new method, and the map `getNewToken` javadoc gains the missing `@deprecated` tag pointing to `getNewToken(long, OAuthFeature)`.

Overloading `getNewToken` on `long` with `Map` and with `OAuthFeature` is safe for existing callers. Calls like `getNewToken(tokenID, featureMap)` and `getNewToken(tokenID, OAuthUtil.getFeature(fid))` compile today against the map signature, so the argument is statically a map and resolution still picks the map method. Only a literal `null` second argument would become ambiguous. Passing null already earns code 19, so that is no loss.

Here is an example. Suppose token ID 5 has a stored refresh token "r1", and the provider is reachable only through a proxy set on the feature. Today the caller has to build a map with `supportsRefreshToken` true and call `getNewToken(5, map)`. The request goes out with default routing and never reaches the provider, so the connection fails and the caller gets code 46 with "I/O error occurred while sending token request: " and the cause. After the change, `getNewToken(5, feature)` sends the same refresh grant with basic authentication through the feature's proxy and returns the provider's JSON, with `access_token` and whatever else it sent. Now suppose the provider answers with an error body whose `error` is "invalid_grant". Both paths then throw code 3 with "Error in receiving token. invalid_grant".

A second example is a token ID whose `REFRESHTOKEN` column holds an empty string. The map path, after its 19 and 16 checks, and the new overload, after its 19 check, both end in `getStoredRefreshToken` and throw 12 with "Refresh Token is null. ". `refreshAccessToken("", feature)` gives the same code and text without touching the database.

Tests should cover these cases. A refresh through `getNewToken(long, OAuthFeature)` should return a usable token for the same stored ID the map test uses. `refreshAccessToken` should return one from a raw refresh token. The new paths should give codes 12 and 19 as described, and code 3 with the refresh prefix for a token the provider rejects. `getUserDetailsFromAuthCode` should return details carrying the feature's user property. The existing map assertions for 16, 12 and 3 must keep passing unchanged, and so must the code-exchange messages from `getToken(String, OAuthFeature)`, which confirms the helper kept each caller's text.

@@ -5,6 +5,7 @@
 import com.nimbusds.oauth2.sdk.AccessTokenResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationCode;
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant;
+import com.nimbusds.oauth2.sdk.AuthorizationGrant;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.TokenRequest;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -132,15 +134,34 @@
 		URI redirectURL = URI.create(feature.getFeatureRedirectURL());
 		AuthorizationCode authCode = new AuthorizationCode(code);
 
-		try {
-			TokenRequest tokenRequest = new TokenRequest(new URI(oauthsettings.getTokenURL()),
-					new ClientSecretPost(clientId, secret), new AuthorizationCodeGrant(authCode, redirectURL));
+		return sendTokenRequest(new ClientSecretPost(clientId, secret),
+				new AuthorizationCodeGrant(authCode, redirectURL), feature.getProxy(), "Error in receiving token :");
+	}
+
+	/**
+	 * Sends a token request to this provider's token endpoint and returns the token response.
+	 * 
+	 * @param clientAuth
+	 *            Client credentials presented to the provider
+	 * @param grant
+	 *            The grant being exchanged for a token
+	 * @param proxy
+	 *            Proxy the request is routed through, or null for the JVM's default routing
+	 * @param errorPrefix
+	 *            Text placed before the provider's error code when the request is refused
+	 * @return the token response received from the provider
+	 * @throws OAuthException
+	 */
+	private JSONObject sendTokenRequest(ClientAuthentication clientAuth, AuthorizationGrant grant, Proxy proxy,
+			String errorPrefix) throws OAuthException {
+		try {
+			TokenRequest tokenRequest = new TokenRequest(new URI(oauthsettings.getTokenURL()), clientAuth, grant);
 			HTTPRequest httpRequest = tokenRequest.toHTTPRequest();
 			httpRequest.setReadTimeout(5000); // 5 seconds
 			httpRequest.setConnectTimeout(10000); // 10 seconds
 			// Without a proxy the request uses the JVM's default routing.
-			if (feature.getProxy() != null) {
-				httpRequest.setProxy(feature.getProxy());
+			if (proxy != null) {
+				httpRequest.setProxy(proxy);
 			}
 			HTTPResponse httpResponse = httpRequest.send();
 			String responseBody = httpResponse.getContent();
@@ -151,8 +172,7 @@
 			if (response instanceof AccessTokenResponse) {
 				return new JSONObject(responseBody);
 			} else {
-				throw new OAuthException("Error in receiving token :" + tokenJson.getAsString("error"),
-						3);
+				throw new OAuthException(errorPrefix + tokenJson.getAsString("error"), 3);
 			}
 		} catch (URISyntaxException e) {
 			throw new OAuthException("Invalid URI syntax for token URL: " + e.getMessage(), 45);
@@ -316,6 +336,7 @@
 	 *            Details about the provider whose new token should be received
 	 * @return the token response received from the provider
 	 * @throws OAuthException 
+	 * @deprecated use {@link #getNewToken(long, OAuthFeature)} instead
 	 */
 	@Deprecated
 	@Override
@@ -329,6 +350,68 @@
 			throw new OAuthException("The provider does not support refresh tokens. ", 16);
 		}
 		
+		String refreshToken = getStoredRefreshToken(tokenID);
+		
+		// The credentials go in the Authorization header here, whereas the code exchange in
+		// getToken sends them as form parameters.
+		ClientAuthentication clientAuth = new ClientSecretBasic(new ClientID(oauthsettings.getClientID()),
+				new Secret((String) feature.get("clientSecret")));
+
+		// No proxy is passed, so this request always uses the JVM's default routing.
+		return sendTokenRequest(clientAuth, new RefreshTokenGrant(new RefreshToken(refreshToken)), null,
+				"Error in receiving token. ");
+    }
+
+	/**
+	 * Requests a new access token for a token stored in the table OAuthTokens
+	 * 
+	 * @param tokenID
+	 *            Token ID in the table OAuthTokens
+	 * @param feature
+	 *            Details about the provider whose new token should be received
+	 * @return the token response received from the provider
+	 * @throws OAuthException
+	 */
+	public JSONObject getNewToken(long tokenID, OAuthFeature feature) throws OAuthException {
+		if (feature == null) {
+			throw new OAuthException("Map with feature details should not be null. ", 19);
+		}
+		return refreshAccessToken(getStoredRefreshToken(tokenID), feature);
+	}
+
+	/**
+	 * Exchanges a refresh token for a new access token
+	 * 
+	 * @param refreshToken
+	 *            Refresh token previously issued by the provider
+	 * @param feature
+	 *            Details about the provider whose new token should be received
+	 * @return the token response received from the provider
+	 * @throws OAuthException
+	 */
+	public JSONObject refreshAccessToken(String refreshToken, OAuthFeature feature) throws OAuthException {
+		if (feature == null) {
+			throw new OAuthException("Map with feature details should not be null. ", 19);
+		}
+		if (refreshToken == null || refreshToken.isEmpty()) {
+			throw new OAuthException("Refresh Token is null. ", 12);
+		}
+		// As in the map-based refresh, the credentials go in the Authorization header.
+		ClientAuthentication clientAuth = new ClientSecretBasic(new ClientID(oauthsettings.getClientID()),
+				new Secret(feature.getClientSecret()));
+		return sendTokenRequest(clientAuth, new RefreshTokenGrant(new RefreshToken(refreshToken)),
+				feature.getProxy(), "Error in receiving token. ");
+	}
+
+	/**
+	 * Reads the refresh token stored for a token in the table OAuthTokens
+	 * 
+	 * @param tokenID
+	 *            Token ID in the table OAuthTokens
+	 * @return the stored refresh token, never null or empty
+	 * @throws OAuthException
+	 */
+	private String getStoredRefreshToken(long tokenID) throws OAuthException {
 		String refreshToken = null;
 		try {
 			refreshToken = (String) AuthDBUtil.getObject("OAuthTokens", "REFRESHTOKEN", "TOKEN_ID", tokenID);
@@ -337,57 +420,17 @@
 			// code 12 below.
 			LOGGER.log(Level.WARNING, e.toString());
 		}
-		if(refreshToken == null || refreshToken.isEmpty()) {
+		if (refreshToken == null || refreshToken.isEmpty()) {
 			throw new OAuthException("Refresh Token is null. ", 12);
 		}
-		
-		// The credentials go in the Authorization header here, whereas the code exchange in
-		// getToken sends them as form parameters.
-		ClientAuthentication clientAuth = new ClientSecretBasic(new ClientID(oauthsettings.getClientID()),
-				new Secret((String) feature.get("clientSecret")));
-
-			try {
-				TokenRequest tokenRequest = new TokenRequest (
-						new URI(oauthsettings.getTokenURL()),
-						clientAuth,
-						new RefreshTokenGrant (new RefreshToken(refreshToken)));
-				
-				// Make the token request
-				HTTPRequest httpRequest = tokenRequest.toHTTPRequest();
-				// Unlike the OAuthFeature-based getToken, this request never sets a proxy and
-				// always uses default routing.
-				httpRequest.setReadTimeout(5000); // 5 seconds
-				httpRequest.setConnectTimeout(10000); // 10 seconds
-				HTTPResponse httpResponse = httpRequest.send();
-				String responseBody = httpResponse.getContent();
-
-				net.minidev.json.JSONObject tokenJson = OAuthUtil.parseJSONresponse(responseBody);
-
-				TokenResponse response = TokenResponse.parse(tokenJson);
-				if (response instanceof AccessTokenResponse) {
-					return new JSONObject(responseBody);
-				}
-				else {
-					throw new OAuthException("Error in receiving token. " + tokenJson.getAsString("error"), 3 );
-				}
-			} catch (URISyntaxException e) {
-				throw new OAuthException("Invalid URI syntax for token URL: " + e.getMessage(), 45);
-			}
-			catch (IOException e) {
-				throw new OAuthException("I/O error occurred while sending token request: " + e.getMessage(), 46);
-			}
-			catch (ParseException e) {
-				throw new OAuthException("Failed to parse token response: " + e.getMessage(), 47);
-			} catch (JSONException e) {
-				throw new OAuthException("Error in parsing JSON response: " + e.getMessage(),
-						47);
-			}
-    }
+		return refreshToken;
+	}
 
 	/**
 	 * Get User details from authorization code
 	 * @param code Authorization code received from the provider
 	 * @param feature Details about the provider which is going to be used
+	 * @see #getUserDetailsFromAuthCode(String, OAuthFeature)
 	 * @return User's details
 	 * @throws OAuthException
 	 */
@@ -404,4 +447,23 @@
 					47);
 		}
 	}
+
+	/**
+	 * Get User details from authorization code
+	 * @param code Authorization code received from the provider
+	 * @param feature Details about the provider which is going to be used
+	 * @return User's details
+	 * @throws OAuthException
+	 */
+	public JSONObject getUserDetailsFromAuthCode(String code, OAuthFeature feature) throws OAuthException {
+		JSONObject access = getToken(code, feature);
+		try {
+			// A token response without "access_token" raises JSONException, which is reported as
+			// code 47.
+			return getUserDetails(access.getString("access_token"), feature);
+		} catch (JSONException e) {
+			throw new OAuthException("Error in parsing JSON response: " + e.getMessage(),
+					47);
+		}
+	}
 }
